The options overlay can only be closed by tapping its faded background, and a tap that lands while the buttons are still appearing is lost. The background is visible from the first frame of the opening animation, so the tap is taken, but nothing happens and the dialog stays open. There is also no way for the game screen to close the dialog with its normal animation, for example from the back key. Closing should work at any moment: a request made during opening should take effect once opening finishes, and the screen should get a public `requestHide()` call that behaves like tapping the background.

Today the fade background's click listener calls the private `hide` with the constructor's runnable and then sets `isPressedOnFadeBackgroundOnce`. `hide` does anything only when `isDisplayed` is true. In `show`, `isDisplayed` becomes true only in the final run action on `soundButton`, while `fadeBackground.setVisible(true)` runs at once. So for the whole opening animation, about 0.40 s with `startDelay` 0.05 and `delay` 0.14, the background catches taps but `hide` ignores them.

Take a tap 0.1 s into `show`. The listener sees the flag false, calls `hide`, which returns because `isDisplayed` is still false, and then sets the flag to true. At 0.40 s the show completes, `isDisplayed` turns true and the flag is reset. The dialog stays open, and the tap has no effect. The same thing happens with a tap at 0.39 s. The user has to notice that nothing happened and tap again.

The second gap is that `hide` is private and the runnable lives only in the constructor's parameter. A screen that wants to close the overlay on the back key has only `hideWithoutAnimation`. That skips the animation and never runs the runnable the game relies on to resume after the options close.

There is a smaller problem underneath. `isDisplayed` is the only state, so during an animation nothing records that actions are already queued. A second `show` during opening passes the `!isDisplayed` guard and queues a second set of visibility actions and a second completion. A second `hide` during closing passes the `isDisplayed` guard, because `isDisplayed` stays true until the end, and is held back only by `isPressedOnFadeBackgroundOnce`. The game screen guards its own `show` call with `!optionsDialog.isDisplayed()`, and that guard cannot tell "hidden" from "still opening".

I track the animation explicitly with an `isAnimating` flag. `show` and `hide` set it when they queue actions and clear it in their last run action. Their guards become `!isDisplayed && !isAnimating` and `isDisplayed && !isAnimating`. Together the two flags give four states. Opening means animating and not displayed, and closing means animating and displayed, so no extra enum is needed. `isDisplayed` itself keeps exactly its current meaning and timing. The screen's checks on `isDisplayed()` therefore see the same values at the same moments as today, and so does the header claim that it changes only when an animation finishes or `hideWithoutAnimation` runs.

A close during opening sets `isHideRequested` instead of being dropped. The show's completion runnable already sets `isDisplayed` and resets the tap flag. After that it now checks the request, clears it, marks the tap flag again and starts `hide` with the stored runnable. I considered reversing the animation from wherever it is. That would mean cancelling the pending `Actions.visible(true)` sequences per button and working out which buttons are already showing. Waiting at most 0.40 s is much simpler, and the overlay never ends up half built. It also keeps the hide order and timing identical in every case: sound at 0.19 s, then music and help, then menu, fade and frame together at 0.40 s, followed by the runnable.

To run the constructor's runnable from outside the listener, I store it in a field. The parameter keeps its name and its `final`. The anonymous listener no longer reads it directly but goes through `requestHide`, which reads the field. `requestHide` is public because the screen has to call it by name. When the dialog is opening, it records the request. Otherwise it just calls `hide`, whose guard already makes it a no-op while hidden or already closing. The tap listener still uses `isPressedOnFadeBackgroundOnce` so that a burst of taps produces one request. The flag is now set before `requestHide` is called.

`hideWithoutAnimation` needs care. It clears every child's actions, which drops the run actions that would have cleared `isAnimating`. If it did not reset the new flags, a hide-without-animation during opening would leave `isAnimating` true forever and every later `show` would be refused. So it also clears `isAnimating` and `isHideRequested`. A request pending from a cancelled show must not fire on the next show either, which is also why `show` itself clears `isHideRequested` when it starts. What `hideWithoutAnimation` does to visibility, and the fact that it skips the runnable, stay unchanged.

Calling `hide` from inside the show's completion runnable adds new actions to actors during their own `act`, including `soundButton`, whose sequence is just finishing. The libGDX actor loop tolerates actions being appended while it runs, and `hide` only adds delayed sequences. So nothing becomes invisible in the same frame in which the buttons became visible. The delay still plays out from the moment the show completes.

With the new lines, the 0.1 s tap records the request. At 0.40 s the show completes, `isDisplayed` becomes true, the request is consumed and the hide starts. The sound button disappears at about 0.59 s and the frame at about 0.80 s, then the runnable runs and `isDisplayed` returns to false. A tap after the show has completed behaves exactly as before. A back-key `requestHide` on an open dialog produces the same sequence as a tap. On a hidden dialog it does nothing.

Beyond the new code, the header comment needs updating. It says that only a tap runs the hide and describes `isPressedOnFadeBackgroundOnce` as the only thing stopping repeated hides. It should now mention `requestHide`, the queued close and `isAnimating`. The field comments explain the three new fields. The comment on `isDisplayed` starting true still holds, since the initial state with `isAnimating` false still lets a first `hideWithoutAnimation` and then `show` work as now. The screen can wire its back key to `requestHide` separately; nothing it does today has to change.

Tests should check several things. A tap or `requestHide` during opening leads to exactly one run of the runnable after both animations have finished. Two `show` calls within 0.40 s queue only one completion. A `requestHide` while closing or while hidden changes nothing. `hideWithoutAnimation` during opening, followed by `show`, opens normally and does not close again on its own. `isDisplayed()` also needs to be checked against the timeline: false until the show completes, true until the hide's final action.

@@ -1,9 +1,12 @@
 /*
  * Options overlay made of a tap-catching fade background, a frame, and menu, help, sound and music
  * buttons. show reveals the buttons one after another, and tapping the fade runs the reverse hide,
- * which calls the given runnable only after everything is hidden. isDisplayed changes only when
- * one of these animations finishes or hideWithoutAnimation runs. isPressedOnFadeBackgroundOnce
- * stops repeated taps from queuing more hides until the next show completes.
+ * which calls the given runnable only after everything is hidden. requestHide starts the same
+ * hide from code, for example on the back key. A close asked for while the show is still running
+ * is remembered and starts as soon as the show finishes. isDisplayed changes only when one of
+ * these animations finishes or hideWithoutAnimation runs. isAnimating keeps a second show or hide
+ * from queuing actions while one is running, and isPressedOnFadeBackgroundOnce stops repeated
+ * taps from requesting more hides until the next show completes.
  */
 package com.lordenia.tinyaliensescape.actors;
 
@@ -29,15 +32,31 @@
 	float delay = 0.14f;
 	float startDelay = 0.05f;
 	boolean isPressedOnFadeBackgroundOnce = false;
+	/**
+	 * Runnable given to the constructor, run after every animated hide, including one started
+	 * through requestHide or queued during the show.
+	 */
+	Runnable afterCompleteHideOptionsRunnable;
+	/**
+	 * True from the start of show or hide until its last action runs, so a second call cannot
+	 * queue another set of visibility actions on top of the running ones.
+	 */
+	boolean isAnimating = false;
+	/**
+	 * Set when a close is asked for while the show is still running; the hide then starts as soon
+	 * as the show finishes instead of the request being dropped.
+	 */
+	boolean isHideRequested = false;
 	
 	public GameOptionsDialog(EventListener onlevelSelectionListener, EventListener onTutorialListener, EventListener onSoundListener, 
 			EventListener onMusicListener, final Runnable afterCompleteHideOptionsRunnable) {
+		this.afterCompleteHideOptionsRunnable = afterCompleteHideOptionsRunnable;
 		fadeBackground = ActorsController.createButton("FadeBackground", "FadeBackground", new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (!isPressedOnFadeBackgroundOnce) {
-					hide(afterCompleteHideOptionsRunnable);
 					isPressedOnFadeBackgroundOnce = true;
+					requestHide();
 				}
 			}
 		});
@@ -70,7 +89,9 @@
 	}
 	
 	public void show() {
-		if (!isDisplayed) {
+		if (!isDisplayed && !isAnimating) {
+			isAnimating = true;
+			isHideRequested = false;
 			fadeBackground.setVisible(true);
 			frame.setVisible(true);
 			// With delay 0.14 and startDelay 0.05, the buttons appear at 0.19, 0.26, 0.33 and 0.40
@@ -83,14 +104,37 @@
 				@Override
 				public void run() {
 					isDisplayed = true;
+					isAnimating = false;
 					isPressedOnFadeBackgroundOnce = false;
+					if (isHideRequested) {
+						// A tap or requestHide arrived while opening; close now that the show is done.
+						isHideRequested = false;
+						isPressedOnFadeBackgroundOnce = true;
+						hide(afterCompleteHideOptionsRunnable);
+					}
 				}
 			})));
 		}
 	}
 	
+	/**
+	 * Closes the dialog with the same reverse animation as a tap on the fade background and runs
+	 * the runnable given to the constructor once everything is hidden. While the show is still
+	 * running the close is remembered and starts when the show finishes. Does nothing while the
+	 * dialog is hidden or already closing.
+	 */
+	public void requestHide() {
+		if (isAnimating && !isDisplayed) {
+			// Still opening: isDisplayed turns true only when the show completes.
+			isHideRequested = true;
+		} else {
+			hide(afterCompleteHideOptionsRunnable);
+		}
+	}
+	
 	private void hide(Runnable afterCompletRunnble) {
-		if (isDisplayed) {
+		if (isDisplayed && !isAnimating) {
+			isAnimating = true;
 			// Hiding runs in reverse: sound at 0.19 s, music at 0.26 and help at 0.33, then menu,
 			// fade and frame at 0.40, after which the runnable runs and isDisplayed turns false.
 			soundButton.addAction(Actions.sequence(Actions.delay(startDelay + delay), Actions.visible(false)));
@@ -103,6 +147,7 @@
 				@Override
 				public void run() {
 					isDisplayed = false;
+					isAnimating = false;
 				}
 				
 			})));
@@ -118,6 +163,10 @@
 			actor.clearActions();
 		}
 		isDisplayed = false;
+		// The dropped actions would have cleared these, so reset them here or show would stay
+		// blocked and a stale close request could fire after the next show.
+		isAnimating = false;
+		isHideRequested = false;
 	}
 	
 	public boolean isDisplayed() {
